The sync queue stops at the first payload that fails to send, whatever the reason. If the server refuses one payload for its content, or a stored payload can no longer be decoded, everything queued behind it waits forever, although newer syncs go through. A queued payload that can never be accepted should leave the queue and appear in the sync history as failed, with its payload kept there, and the remaining ones should still be sent in the same pass. Connection, session and server errors should stop the pass and keep the queue, as today. A first-time failed sync should still be queued.

sendQueued walks the queue oldest first. For each item it decodes the JSON, sends the payload and looks at exceptionOrNull. Any failure leads to markFailed and a return, so one failure ends the whole pass. That is right when the connection is down, because the next item would fail in the same way. It is wrong when the server has objected to this particular payload, because the item stays at the head of the queue and the next pass starts with it again.

There is a second way for the head of the queue to block everything. The loop casts the result of json.decode directly, with nothing around it to catch a failure. A row whose JSON no longer matches SyncPayload therefore probably throws out of sendQueued, without even a markFailed. The queue is sent after a send that succeeds, so the exception would probably surface from a sync whose own payload has just been accepted. payloadOf already treats the same situation as normal: it wraps the same decode in runCatching and returns null.

The root cause is that the loop has only one notion of failure, while the queue needs two. One is "not now", where waiting helps, and the other is "never", where it does not. SyncFailure already carries the HTTP status in code, so that class is the natural place for the distinction. I count 400, 413 and 422 as refusals of the payload: malformed, too large, and invalid content. I leave out 401 and 403, because they concern the session, and 404, which may only mean a wrong ingest URL. Codes in the 500 range also stay temporary. The list is deliberately short, because wrongly calling a failure permanent takes a payload out of the queue, whereas wrongly calling it temporary only keeps today's behaviour.

I considered skipping a refused item while leaving it in the queue. That would unblock the others, but the same request would be repeated on every pass, and the number of waiting payloads would never return to zero. Moving the item to the log is better, since a sync_log row already has room for the payload, the message and the code. The data is therefore still available from the history after the queue row is gone. I write the log row before deleting the queue row, so an interruption between the two leaves a duplicate, not a lost payload.

Take a queue of two items where the server answers the first with 422 and would accept the second. Under the present lines, the first is marked failed, the function returns, and the second is never attempted, on this pass or any later one. Under the new lines, refusesPayload is true for code 422, so the first gets a FAILED row with code 422 and is deleted, and the loop continues to the second item, which is sent in the same pass. If the first answer is 503 instead, refusesPayload is false, and the item reaches the same markFailed and return as now.

Now take a stored row that contains only an opening brace. Today the decode probably throws, and the pass ends there. With the new lines the shared decode function returns null, nothing is sent, and the item moves to the log as FAILED with a null code, because no response exists. Calling payloadOf on that row gives null, which fits its documented meaning, and the raw text is still stored in the row.

I leave the first attempt in sync alone. A sync that fails is queued whatever its status, and the pending number probably relies on that. The price is one extra request for a refused payload, which the next pass then settles. The visible differences are that the queue can shrink without a successful send, and that a FAILED row can be written after the SUCCESS row of the sync that triggered the pass. The screen's last sync may therefore probably show that failure, which seems honest to me.

One limit remains. A server that answers a bad payload with 500 still blocks the queue, because that status cannot be told apart from an outage. Giving up after a number of attempts would be a separate policy, and I do not want to discard data on a guess.

The tests should queue a refused payload ahead of a good one and check that both leave the queue after one pass, with a FAILED row that still yields its payload through payloadOf. Another case should put undecodable JSON first and check that sendQueued does not throw. A third should use 503 and 401 and check that the pass stops with every item still waiting.

@@ -2,7 +2,9 @@
  * Sends Health Connect syncs to the server and keeps their history. Each send posts the payload to
  * the configured ingest URL with the session's bearer token and writes one sync_log row with the
  * outcome and the payload. A payload whose send fails is kept in sync_queue; the queue is sent
- * again, oldest first, after the next send that succeeds. The flows give the sync screen its recent
+ * again, oldest first, after the next send that succeeds. A queued payload that the server refuses
+ * for its content, or that no longer decodes, is moved from the queue to a FAILED sync_log row, so
+ * that it does not hold up the payloads behind it. The flows give the sync screen its recent
  * activity, last sync and the number of payloads waiting.
  */
 package unnamed
@@ -32,7 +34,11 @@
 
     /** The payload a log row was written with, or null when it has none. */
     fun payloadOf(entry: SyncLogEntry): SyncPayload? =
-        entry.payloadJson?.let { runCatching { json.decode(SyncPayload::class.java, it) as SyncPayload }.getOrNull() }
+        entry.payloadJson?.let { decode(it) }
+
+    /** The payload stored as [payloadJson], or null when the text does not decode to one. */
+    private fun decode(payloadJson: String): SyncPayload? =
+        runCatching { json.decode(SyncPayload::class.java, payloadJson) as SyncPayload }.getOrNull()
 
     suspend fun sync(payload: SyncPayload): Result<IngestResponse> {
         val payloadJson = json.encode(SyncPayload::class.java, payload)
@@ -48,12 +54,27 @@
         return result
     }
 
-    /** Sends the queued payloads, oldest first, until one fails. */
+    /**
+     * Sends the queued payloads, oldest first. A payload that can never be accepted, because the
+     * server refuses its content or its JSON does not decode, is moved to the log and the next one
+     * is tried. Any other failure ends the pass and leaves the rest of the queue for later.
+     */
     suspend fun sendQueued() {
         for (item in syncQueueDao.getAll()) {
-            val payload = json.decode(SyncPayload::class.java, item.payloadJson) as SyncPayload
+            val payload = decode(item.payloadJson)
+            if (payload == null) {
+                // Log first: an interruption in between then repeats the row instead of losing the payload.
+                logRefused(item.payloadJson, "قالب داده نامعتبر است", null)
+                syncQueueDao.delete(item.id)
+                continue
+            }
             val result = send(payload)
             val failure = result.exceptionOrNull()
+            if (failure is SyncFailure && failure.refusesPayload) {
+                logRefused(item.payloadJson, failure.message, failure.code)
+                syncQueueDao.delete(item.id)
+                continue
+            }
             if (failure != null) {
                 syncQueueDao.markFailed(item.id, failure.message)
                 return
@@ -61,6 +82,12 @@
             syncQueueDao.delete(item.id)
             syncLogDao.insert(SyncLogEntry(0, System.currentTimeMillis(), "SUCCESS", "ارسال از صف: ${result.getOrNull()?.message ?: count(payload).toString()}", item.payloadJson, 200))
         }
+    }
+
+    /** Writes the FAILED row of a queued payload that is given up; the row keeps the payload. */
+    private suspend fun logRefused(payloadJson: String, reason: String?, code: Int?) {
+        val message = "رد شد و از صف حذف شد: $reason"
+        syncLogDao.insert(SyncLogEntry(0, System.currentTimeMillis(), "FAILED", message, payloadJson, code))
     }
 
     private suspend fun send(payload: SyncPayload): Result<IngestResponse> = try {
@@ -78,5 +105,12 @@
     private fun count(payload: SyncPayload): Int = payload.steps.size + payload.heartRate.size + payload.restingHeartRate.size +
         payload.bloodPressure.size + payload.bloodOxygen.size + payload.sleep.size
 
-    class SyncFailure(message: String, val code: Int) : Exception(message)
+    class SyncFailure(message: String, val code: Int) : Exception(message) {
+        /**
+         * Whether the status is about the payload itself (malformed, too large or invalid), so that
+         * sending the same payload again cannot succeed. Session, address and server errors are not.
+         */
+        val refusesPayload: Boolean
+            get() = code == 400 || code == 413 || code == 422
+    }
 }
